The GL wrapper can only set int, vec4 and mat4 uniforms. Shaders with float, vec2 or vec3 uniforms, or vec4 arrays, cannot be fed through it, so callers must call GLES20 directly. Add pass-throughs for those uniform types.

The class is a flat set of static pass-throughs to GLES20, and the rest of the graphics code goes through it rather than touching GLES20 itself. For uniforms it offers only uniform1i, uniform4f and uniformMatrix4. GLES2 checks the type of the setter against the declared uniform type. A shader that declares `uniform float` or `uniform vec2` therefore cannot be set with uniform4f: that call raises GL_INVALID_OPERATION and leaves the value unchanged. Arrays of vec4, such as a palette or a list of light colours, also have no entry point, because uniform4f sets a single element. A shooter's effects probably want a time value, a 2D offset or an RGB tint. Each of these would push the caller out of the wrapper today.

The obvious fix follows the existing style: one thin method per GLES20 function, named after it without the gl prefix. I add uniform1f, uniform2f, uniform3f and uniform4fv. I do not add a single generic uniform method that picks its behaviour from an array length. That would break the one-call-one-function pattern that every other method here follows, and it would hide which GL entry point actually runs. I place uniform2f and uniform3f before uniform4f, with uniform4fv just after it, and uniform1f next to uniform1i, so related calls sit together.

Two traps deserve comments in the same style as the existing javadoc. The count for uniform4fv is the number of vec4 elements, not the number of floats, just as bufferData's size is noted to be in bytes. uniform1i cannot set a float uniform, even with a whole value. That is a likely mistake because uniform1i was the only scalar setter until now. Nothing existing changes, so every current call to uniform1i, uniform4f and uniformMatrix4 still compiles and behaves as it does now. FloatBuffer is already imported, so uniform4fv needs no new import.

Take a shader with `uniform float uTime`. Today a caller has only uniform4f(loc, 0.5f, 0, 0, 0), which raises GL_INVALID_OPERATION and leaves uTime at its previous value. After the change, uniform1f(loc, 0.5f) sets it to 0.5. For `uniform vec4 uColors[3]`, uniform4fv(loc, 3, buf) with a buffer of 12 floats sets all three entries. A test on a device would set each type, read it back with glGetUniformfv, and check that glGetError reports no error.

@@ -37,8 +37,23 @@
 		GLES20.glActiveTexture(texture);
 	}
 
+	public static final void uniform2f(int location, float x, float y) {
+		GLES20.glUniform2f(location, x, y);
+	}
+
+	public static final void uniform3f(int location, float x, float y, float z) {
+		GLES20.glUniform3f(location, x, y, z);
+	}
+
 	public static final void uniform4f(int location, float x, float y, float z, float w) {
 		GLES20.glUniform4f(location, x, y, z, w);
+	}
+
+	/**
+	 * Count is the number of vec4 elements to set, not the number of floats.
+	 */
+	public static final void uniform4fv(int location, int count, FloatBuffer value) {
+		GLES20.glUniform4fv(location, count, value);
 	}
 
 	public static final void attachShader(int program, int shader) {
@@ -160,6 +175,13 @@
 		GLES20.glUniform1i(location, x);
 	}
 
+	/**
+	 * A float uniform needs this; uniform1i on it raises GL_INVALID_OPERATION even for whole values.
+	 */
+	public static final void uniform1f(int location, float x) {
+		GLES20.glUniform1f(location, x);
+	}
+
 	public static final void deleteShader(int shader) {
 		GLES20.glDeleteShader(shader);
 	}
